The portal tests only cover half of what the two igniters can meet. The block portal is lit only in a frame standing along z and the nether portal only along x, so a portal that fails in the other orientation would go unnoticed. Only the block igniter is checked against a lone block, and neither is checked against a frame with a hole in it, where the fill should leak out and light nothing. I want both igniters covered in both orientations, on a lone block, and on a broken frame, so frame detection regressions are caught.

The portal part of the suite rests on one helper, assertPortalLeadsThereAndBack, which takes an igniter, a portal block, a boolean alongX and a dimension name. It builds an obsidian frame with a loop over twenty indices, where i / 5 is the column and i % 5 the row, and turns a cell into obsidian when i / 5 % 3 == 0 or i % 5 % 4 == 0. That leaves six air cells, collected in order of i. It then clicks the top of the block below the first of them, expects every cell to become the portal, and walks a cow there and back.

Two tests call it. The block test passes alongX false, the nether test true, and the comment inside the loop states the intent openly: the two portals were split across the orientations so that "both orientations of the fill are tested". That covers the fill code only if both igniters share it. Each igniter is its own item with its own portal block, and the comment on the lone-block check says the fill tries both orientations, so the orientation choice is probably repeated per igniter. Nothing stops the block portal from lighting along z while being broken along x, and the suite would pass.

The failure side is thinner still. The block test places a lone obsidian block at (9,0,9), clicks its top face and expects InteractionResult.FAIL with air left above. The nether igniter never meets that case. Neither igniter is tested against the most ordinary mistake a player makes: a frame that is almost closed. A lone block only shows that the fill gives up in open air. It does not show that a frame with one missing block fails as well, which is the case where a careless boundary check would light a portal that spills out.

So the gap is in coverage, and the fix is to run each portal through the same set of situations. Both igniters should light a closed frame along x and along z, both should refuse a lone block, and both should refuse a frame with a hole.

I need the frame builder out of the helper so that new tests can use it. I move the loop into buildFrame(boolean alongX, int gap), which returns the cells it leaves as air in order of i. The gap argument names one index that stays air even though it would normally be obsidian. The condition becomes i != gap && (i / 5 % 3 == 0 || i % 5 % 4 == 0). The helper calls it with gap -1. Because i runs from 0 to 19, i != -1 always holds, so the frame and the list are exactly what the loop produces now, and inside.get(0) is still the cell for i = 6. The comment below, which calls inside.get(0) the cell for i = 6, stays true.

I considered a second boolean for an open frame, or a separate builder for the broken case. That would duplicate the coordinate arithmetic, which is the part most likely to go wrong. An index to skip reuses the one layout and says exactly which block is missing. I also considered letting the builder shift the frame so that several frames could share one world. But the test setup already rebuilds the world before each test, and the file builds positions only with new BlockPos and moves them only with above() and below(). Keeping one frame per test at the origin avoids new arithmetic on positions.

The lone-block check moves into assertLoneBlockLightsNothing(Item igniter), with its comment about the 441-block limit. The only change from the present lines is that it calls the given igniter's useOn instead of VOID_BLOCK_DIMENSION directly. The block test calls it with the block igniter, so its checks are unchanged. The nether test gains the same call before its round trip. Since that test now also checks the lone block, I rename it voidNetherPortalFailsOnALoneBlockAndLeadsThereAndBack to match the block test. Test method names are not referenced from elsewhere, so the rename is harmless. Running the lone check first matches the block test. The block at (9,0,9) lies well clear of a frame along x, which spans x 0 to 3 at z 0, just as it lies clear of the frame along z.

For orientation I add voidBlockPortalAlsoLightsAlongX and voidNetherPortalAlsoLightsAlongZ. Each calls the existing helper with the other value of alongX, so each portal is lit, filled and walked through in both planes. The comment that split the orientations between the two portals becomes false. I replace it with a plain note that the frame stands along x or along z.

For the broken frame I pick i = 9. That is column 9 / 5 = 1 and row 9 % 5 = 4, the top row. Today 9 % 5 % 4 is 0, so it is obsidian. With gap 9 it stays air. Along z that cell is new BlockPos(0, 4, 1), and along x it is new BlockPos(1, 4, 0). It sits directly above i = 8, column 1 row 3, which is one of the inner cells, so a fill starting at i = 6 reaches the gap by going up through 7 and 8 and then leaves the frame. Past the gap there is only open air. Judging by the lone-block comment, the fill should keep spreading until it passes 441 blocks and fail.

The other orientation fails as well. For a frame along z, the crossing plane through the start cell (0,1,1) is z = 1, where only (0,0,1) is obsidian, since (0,4,1) is the gap. That is open air in every direction. For the nether frame along x, the crossing plane x = 1 is just as empty.

assertGappedFrameLightsNothing(Item igniter, boolean alongX) builds that frame, clicks below open.get(0) and expects FAIL. It checks that the builder left seven cells open, the six inner ones plus the gap, and that every one of them is still air afterwards. Checking the gap cell as well as the six inner ones catches a portal that gets placed after a partial fill has already escaped. Two tests call it, one per igniter. I use each igniter's own orientation there, because the orientation tests already cover the other plane for a closed frame.

Tests with these new lines should pin down a few things. An igniter either fills all six cells with its own portal or fills none. The choice of plane does not depend on which portal is in use. A single missing block in the rim is enough to stop both igniters. The round trip checks still hold for each added orientation: the first entityInside call moves the cow into the named dimension and the second brings it back to the same overworld. The cow is created fresh inside the helper, so each orientation test starts from the overworld.

One risk remains. Whether the block portal really accepts a frame along x, and the nether portal one along z, depends on the igniter code. Both probably take the same path as the lone-block comment describes, and the new tests exist to confirm exactly that. If one fails, that is the defect the suite has been missing, not a fault in the tests. Finally, the opening comment of the file lists both portals among the things checked. I extend it to say they are checked in both orientations and against broken frames, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod against a fresh overworld before each test. They check registries,
  * creative tabs, spawn eggs, mob sounds, skeleton shots, renderers and textures, both portals, the
- * island feature, the saved variable, the levitation potion and the food items.
+ * island feature, the saved variable, the levitation potion and the food items. Both portals are
+ * lit in either orientation and refused on a lone block and on a frame with a gap.
  */
 package net.mcreator.voidblockdimension;
 
@@ -126,34 +127,60 @@
 
 	@Test
 	void voidBlockPortalFailsOnALoneBlockAndLeadsThereAndBack() {
+		assertLoneBlockLightsNothing(VOID_BLOCK_DIMENSION.get());
+		assertPortalLeadsThereAndBack(VOID_BLOCK_DIMENSION.get(), VOID_BLOCK_DIMENSION_PORTAL.get(), false, "void_block_dimension");
+	}
+
+	@Test
+	void voidBlockPortalAlsoLightsAlongX() {
+		// The same frame turned to stand along x, so the block portal is lit in both planes.
+		assertPortalLeadsThereAndBack(VOID_BLOCK_DIMENSION.get(), VOID_BLOCK_DIMENSION_PORTAL.get(), true, "void_block_dimension");
+	}
+
+	@Test
+	void voidNetherPortalFailsOnALoneBlockAndLeadsThereAndBack() {
+		assertLoneBlockLightsNothing(VOID_NETHER_DIMENSION.get());
+		assertPortalLeadsThereAndBack(VOID_NETHER_DIMENSION.get(), VOID_NETHER_DIMENSION_PORTAL.get(), true, "void_nether_dimension");
+	}
+
+	@Test
+	void voidNetherPortalAlsoLightsAlongZ() {
+		// The same frame turned to stand along z, so the nether portal is lit in both planes.
+		assertPortalLeadsThereAndBack(VOID_NETHER_DIMENSION.get(), VOID_NETHER_DIMENSION_PORTAL.get(), false, "void_nether_dimension");
+	}
+
+	@Test
+	void voidBlockIgniterFailsOnAFrameWithAGap() {
+		assertGappedFrameLightsNothing(VOID_BLOCK_DIMENSION.get(), false);
+	}
+
+	@Test
+	void voidNetherIgniterFailsOnAFrameWithAGap() {
+		assertGappedFrameLightsNothing(VOID_NETHER_DIMENSION.get(), true);
+	}
+
+	void assertLoneBlockLightsNothing(Item igniter) {
 		// A lone block encloses nothing. The fill from the air above spreads until it passes 21 ×
 		// 21 = 441 blocks, so both orientations fail and no portal is placed.
 		BlockPos lone = new BlockPos(9, 0, 9);
 		overworld.setBlock(lone, Blocks.OBSIDIAN.defaultBlockState(), 3);
-		assertSame(InteractionResult.FAIL, VOID_BLOCK_DIMENSION.get().useOn(new UseOnContext(overworld, lone, Direction.UP)));
+		assertSame(InteractionResult.FAIL, igniter.useOn(new UseOnContext(overworld, lone, Direction.UP)));
 		assertTrue(overworld.getBlockState(lone.above()).isAir());
-		assertPortalLeadsThereAndBack(VOID_BLOCK_DIMENSION.get(), VOID_BLOCK_DIMENSION_PORTAL.get(), false, "void_block_dimension");
-	}
-
-	@Test
-	void voidNetherPortalLeadsThereAndBack() {
-		assertPortalLeadsThereAndBack(VOID_NETHER_DIMENSION.get(), VOID_NETHER_DIMENSION_PORTAL.get(), true, "void_nether_dimension");
+	}
+
+	void assertGappedFrameLightsNothing(Item igniter, boolean alongX) {
+		// i = 9 is column 1 of the top row. Leaving it as air opens the frame, so the fill from
+		// the cell for i = 6 leaks out through it and passes 441 blocks in both orientations.
+		List<BlockPos> open = buildFrame(alongX, 9);
+		assertSame(InteractionResult.FAIL, igniter.useOn(new UseOnContext(overworld, open.get(0).below(), Direction.UP)));
+		// The six inner cells and the gap all stay air.
+		assertEquals(7, open.size());
+		open.forEach(at -> assertTrue(overworld.getBlockState(at).isAir()));
 	}
 
 	void assertPortalLeadsThereAndBack(Item igniter, Block portal, boolean alongX, String dimension) {
-		// An obsidian frame 4 wide and 5 high around 2 by 3 of air.
-		List<BlockPos> inside = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			// i runs over 4 columns (i / 5) and 5 rows (i % 5). The block portal stands along z
-			// and the nether portal along x, so both orientations of the fill are tested.
-			BlockPos at = alongX ? new BlockPos(i / 5, i % 5, 0) : new BlockPos(0, i % 5, i / 5);
-			// Columns 0 and 3 and rows 0 and 4 become obsidian. For example, i = 6 is column 1,
-			// row 1, which leaves 6 air cells inside.
-			if (i / 5 % 3 == 0 || i % 5 % 4 == 0)
-				overworld.setBlock(at, Blocks.OBSIDIAN.defaultBlockState(), 3);
-			else
-				inside.add(at);
-		}
+		// A closed frame: -1 is no index, so every rim block is obsidian.
+		List<BlockPos> inside = buildFrame(alongX, -1);
 		// inside.get(0) is the cell for i = 6. Clicking the top of the obsidian below it makes the
 		// fill start in that cell.
 		igniter.useOn(new UseOnContext(overworld, inside.get(0).below(), Direction.UP));
@@ -167,6 +194,23 @@
 		assertSame(overworld, entity.level());
 	}
 
+	List<BlockPos> buildFrame(boolean alongX, int gap) {
+		// An obsidian frame 4 wide and 5 high around 2 by 3 of air. Returns the cells left as air
+		// in order of i, so the first is always the cell for i = 6.
+		List<BlockPos> open = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			// i runs over 4 columns (i / 5) and 5 rows (i % 5), standing along x or along z.
+			BlockPos at = alongX ? new BlockPos(i / 5, i % 5, 0) : new BlockPos(0, i % 5, i / 5);
+			// Columns 0 and 3 and rows 0 and 4 become obsidian, except at i == gap. For example,
+			// i = 6 is column 1, row 1, which leaves 6 air cells inside.
+			if (i != gap && (i / 5 % 3 == 0 || i % 5 % 4 == 0))
+				overworld.setBlock(at, Blocks.OBSIDIAN.defaultBlockState(), 3);
+			else
+				open.add(at);
+		}
+		return open;
+	}
+
 	@Test
 	void islandIsBuiltOncePerWorld() {
 		var feature = (Feature<Object>) VoidblockDimensionModFeatures.VOID_BLOCK_ISLAND_FEATURE.get();
